When the input path is a directory, every file in it becomes a conversion instruction, whatever its name. A folder that mixes traffic data with notes, exports or other leftovers therefore cannot be converted without tidying it first, because the walk settings only control which subdirectories are entered. Callers should be able to say, with simple `*` and `?` wildcards that ignore case, which file names to take from a directory, at every depth walked. A file given directly as the input is always converted, and callers that ask for no selection get exactly the instructions they get today.

The directory walk decides about subdirectories but never about files. Inside the loop over `infile.listFiles()`, anything for which `f.isFile()` holds goes straight into the recursive call, and the file branch adds one `ConvertInstructions` for it. `InstructionsConfig` carries `enterSubdirectories`, `useDirsWithUnderscore` and `options`, and the first two only govern which directories are opened. A caller pointing at a folder of mixed content has no way to say that only some of the names are input data.

Take a folder holding `count.EC0` and `notes.txt`, plus a subdirectory `_old` with `a.ec0` in it. With both flags off, the present lines give two instructions, one for `count.EC0` and one for `notes.txt`. With both flags on they give three. The text file is passed on as `inputTrafficData` either way, and what the converter then makes of it is probably an error or a useless output. With the single wildcard `*.ec0` set, the new lines give one instruction in the first case, for `count.EC0`, and two in the second, with `a.ec0` joining it.

The selection belongs in `InstructionsConfig`, beside the settings that already shape the walk. Callers such as `convertfile` and `registereco` already create that object, so a new field with a null default reaches them without touching any signature they compile against. Filtering the returned list afterwards would work too, but each caller would have to repeat it and first work out whether the input was a file or a directory. I call the field `fileNamePatterns` and make it a list, since one folder can reasonably hold several wanted extensions. Null and an empty list both mean that every file is taken, so existing callers see no difference.

For matching, the standard library offers glob matchers through `PathMatcher`, but their case handling depends on the platform, and brackets and braces have special meaning there. Data files often differ only in extension case, and a name like `site[1].ec0` is perfectly legal. So I translate the two wildcards myself: `Pattern.quote` makes the whole entry literal, and each `*` or `?` is then replaced by a break out of the quoting with `.*` or `.` in it. For `*.ec0` that yields an empty quoted part, then `.*`, then a quoted `.ec0`, so the dot only matches a dot. Quoting also means that no ordinary entry can fail to compile as a regular expression.

The match is against the whole name, through `matches()`. That way `*.ec0` does not accept `count.ec0.bak`, which a search within the name would let through. A caller who wants such files writes `*.ec0*`. Directory names are never tested: a pattern describes files, and if it also applied to directories, `*.ec0` would stop the walk at almost every subdirectory. The underscore rule stays the only name rule for those.

Where the check sits matters. The file branch of the private method serves two cases, a file found in a directory and a file that is itself the input path, and inside that branch they look alike. An explicitly chosen file should not vanish because of a wildcard meant for folders, so I test names in the loop, before recursing. The test covers everything that is not a directory, not just `isFile()` entries. Special entries such as named pipes fall into the else branch today and can end up as instructions when subdirectories are entered, so they should obey the same selection.

The private method currently takes each setting as its own parameter, and the recursive call for a plain file passes `false, false` with a comment explaining that the values are ignored. Adding another loose argument would make that worse. I pass the config object itself instead, together with the compiled patterns. For subdirectories this is equivalent, because that call is only reached when `enterSubdirectories` is true and it already hands on `useDirsWithUnderscore` unchanged. For plain files the flags never mattered, so the explanatory comment can go.

Compiling happens once in the public method rather than per file or per directory, so a deep walk does not rebuild the same expressions. The order of the results is untouched: it is still whatever `listFiles` returns, with non-matching names skipped. If nothing matches, the result is an empty list, the same as for an empty directory, and callers that treat an empty list specially should still be checked before they start using the setting.

A test should build a temporary directory like the one above and pin down the one and two instruction results, compared without regard to order. It should also check that null and empty selections both return every file, that `notes.txt` given directly survives a `*.ec0` selection, that `?` takes exactly one character, and that an entry containing brackets matches them literally. One more case should confirm that `_old` stays closed when only `enterSubdirectories` is set, even though its file matches.

@@ -1,7 +1,8 @@
 /*
  * Builds ConvertInstructions from an input path: one entry for a plain file, or one per file found
  * in a directory. Subdirectories are walked only when enterSubdirectories is set, and directories
- * whose names start with an underscore are skipped unless useDirsWithUnderscore is set. The
+ * whose names start with an underscore are skipped unless useDirsWithUnderscore is set. The files
+ * taken from a directory can be narrowed by name with fileNamePatterns. The
  * string-based entry point loads optional decoder properties, leaves the format key null and never
  * recurses.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public abstract class OnClickConvertFile {
 
@@ -20,6 +22,12 @@
     public boolean enterSubdirectories;
     public boolean useDirsWithUnderscore = false;
     public Properties options = null;
+    /**
+     * Names of the files to take from a directory, with * for any run of characters and ? for
+     * exactly one; case is ignored. A file is taken when any entry matches its whole name. Null or
+     * empty takes every file. An input path that is itself a file is always taken.
+     */
+    public List<String> fileNamePatterns = null;
     public boolean ignoreDirsWithUnderscore() {
       return !useDirsWithUnderscore;
     }
@@ -45,32 +53,64 @@
 
   public static List<ConvertInstructions> createInstructions(File infile, String formatKey, File outDir, InstructionsConfig config) {
     List<ConvertInstructions> result = new ArrayList<>();
-    createInstructions(infile, formatKey, outDir, config.enterSubdirectories, config.useDirsWithUnderscore, config.options, result);
+    List<Pattern> patterns = compileFileNamePatterns(config.fileNamePatterns);
+    createInstructions(infile, formatKey, outDir, config, patterns, result);
     return result;
   }
 
-  private static void createInstructions(File infile, String formatKey, File outDir, boolean enterSubdirectories, boolean useDirsWithUnderscore, Properties configOptions, List<ConvertInstructions> result) {
+  /**
+   * Everything except * and ? is taken literally, so dots and brackets in a file name need no
+   * escaping.
+   */
+  private static List<Pattern> compileFileNamePatterns(List<String> fileNamePatterns) {
+    List<Pattern> result = new ArrayList<>();
+    if (fileNamePatterns!=null) {
+      for (String wildcard : fileNamePatterns) {
+        String regex = Pattern.quote(wildcard).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        result.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+      }
+    }
+    return result;
+  }
+
+  private static boolean isFileNameAccepted(String fileName, List<Pattern> patterns) {
+    if (patterns.isEmpty()) {
+      return true;
+    }
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(fileName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void createInstructions(File infile, String formatKey, File outDir, InstructionsConfig config, List<Pattern> patterns, List<ConvertInstructions> result) {
     if (!infile.exists()) {
       return;
     }
     if (infile.isDirectory()) {
       // Files are handled in the order listFiles returns them, which File does not define.
       for (File f : infile.listFiles()) {
+        // Names are checked here and not in the file branch below, so that a file passed directly
+        // as the input path is never filtered out.
+        if (!f.isDirectory() && !isFileNameAccepted(f.getName(), patterns)) {
+          continue;
+        }
         if (f.isFile()) {
-          // The flags passed for a plain file do not matter, because the file branch ignores them.
-          createInstructions(f, formatKey, outDir, false, false, configOptions, result);
+          createInstructions(f, formatKey, outDir, config, patterns, result);
         } else {
           // Subdirectories whose names start with "_" are skipped unless useDirsWithUnderscore is
-          // set; the recursive call keeps both flags, so the rule applies at every depth.
-          boolean isValidDirToEnter = useDirsWithUnderscore || !f.getName().startsWith("_");
-          if (enterSubdirectories && isValidDirToEnter) {
-            createInstructions(f, formatKey, outDir, true, useDirsWithUnderscore, configOptions, result);
+          // set; the recursive call keeps config and patterns, so both rules apply at every depth.
+          boolean isValidDirToEnter = config.useDirsWithUnderscore || !f.getName().startsWith("_");
+          if (config.enterSubdirectories && isValidDirToEnter) {
+            createInstructions(f, formatKey, outDir, config, patterns, result);
           }
         }
       }
     } else {
       // it's a file
-      ConvertInstructions instr = createInstructions(infile, formatKey, outDir, configOptions);
+      ConvertInstructions instr = createInstructions(infile, formatKey, outDir, config.options);
       result.add(instr);
     }
   }
